Writing the sensor and clock settings opens sensors.ini and clocks.ini for output straight away, which empties them before the new contents exist. If the write then fails, for example because the storage is full or the device loses power, the settings file is left empty or cut short, and the last good settings are gone. Saving settings should never destroy the previous copy: the old file should stay intact until the new one is completely written. After a successful save, the replaced version should be kept beside it as sensors.ini.bak or clocks.ini.bak so it can be restored by hand.

Both settings writers follow the same pattern. They build the lines to save first: `WriteKlokken` turns the list from `getClocks` into strings, and `WriteSensors` snapshots each sensor's setting string. Then they create a `FileOutputStream` on the real target, write a TTHIF header, a `1` line, the prefixed entries and a closing TTHIF line, flush and close. Any exception ends in a single log line, "Problem writing clocks.ini" or "Problem writing sensors.ini".

The weak point is the moment the stream is opened. `new FileOutputStream(f)` truncates clocks.ini or sensors.ini at once. Everything after that (every `write`, the `flush`, the `close`) can still throw. The most likely cause is a full disk, and the same class runs a separate job that watches free space on the SD card, so that case is not far-fetched. A power cut between truncation and close is the other case. Either way the file is left empty or cut short, and the previous good copy is already gone. The catch block only logs. Whatever reads these files at startup then probably finds no closing TTHIF line, or no entries at all.

I want the real file to stay untouched until the new contents are complete on disk, and then swapped in as one step. Each writer will therefore open a temporary file, the target name plus a `.tmp` suffix, and write and close exactly as it does now. Only after `close` returns does a small helper move that file into place. The helper also keeps the previous target under its name plus `.bak`, which gives an operator something to fall back on by hand. That fits the "settings backup" wording the run method already logs. I put both suffixes in private constants so that the two writers and the helper agree on the names.

One alternative is to catch the failure and rewrite the old contents. The old contents are not in memory, though, and by then they are lost. Another is to copy the target to `.bak` before opening it for output. That still truncates the real file before the new data exists, so the main file would be broken after a failure and only the backup intact. Writing aside and renaming avoids that.

For the swap I use `File.renameTo` only, with no new library. Its behaviour when the destination exists differs between platforms: on Linux it replaces the destination, and on Windows it fails. The debug flags suggest the program also runs on a PC. So the helper never renames onto an existing file. It first removes an old `.bak`, then renames the current target to `.bak`, then renames the temporary file to the target. Each destination is free when its rename runs, so the sequence behaves the same everywhere.

The failure paths need care. If an old backup exists and cannot be deleted, or the target cannot be renamed to `.bak`, the helper returns false before touching anything else. The target keeps its old contents and the new settings are not installed this time. I prefer that to going ahead without a backup, because the point of the feature is that a good copy always survives. If the final rename of the temporary file fails after the target has moved to `.bak`, the helper renames the backup back to the target name. That leaves the last good settings where the reader expects them. It then returns false. If there was no target at all, it simply tries the one rename.

When the helper returns false, the writer deletes the temporary file and logs a new level-2 message, "Problem replacing clocks.ini" or "Problem replacing sensors.ini". That keeps it distinct from the existing "Problem writing" text, which I leave exactly as it is for real write errors. In the catch block the writer also deletes the temporary file. The catch only has the name to go on, because the `File` objects are declared inside the `try`, so it builds the name again. A half-written `.tmp` is therefore not left behind. On a platform that refuses to delete an open file the delete may fail, because the stream is not closed when a write throws. The leftover is harmless, though: nothing reads it, and the next save truncates and rewrites it.

Concretely, take clocks.ini holding the header, twelve `K;` lines and the closing TTHIF line, and suppose the disk fills up during `flush`. Today the result is a clocks.ini of zero length or a partial one, plus "Problem writing clocks.ini" in the log. With the new lines, clocks.ini still holds its fifteen lines, clocks.ini.tmp is deleted, no backup is touched, and the same log message appears.

In the normal case, take sensors.ini with three sensors and an older sensors.ini.bak. A successful save discards the old backup, renames the current sensors.ini to sensors.ini.bak, and makes the freshly written file the new sensors.ini. So after every successful save the directory holds the current file and exactly one previous generation.

The file formats do not change at all. Clocks still go out as "UnicodeLittle", sensors still use the platform default encoding, and the framing and the `K;` and `S;` prefixes stay the same, so anything reading these files sees identical contents. `WriteSensors` stays synchronized. The helper runs inside it for sensors and is also called from the unsynchronized `WriteKlokken`. That is acceptable because the two writers never touch each other's names. Two clock writes racing each other are no more of a risk than they are today. The constructor and `Write` do not change, so the caller that creates this object sees no difference beyond the extra files in the working directory.

For tests, I would check the following. A successful write leaves the target with the expected framing and a `.bak` with the previous contents. A write with no existing target creates the target and no backup. A forced failure after the temporary file is opened leaves the target byte-for-byte unchanged and no `.tmp` file behind. The helper restores the target when the last rename fails, and returns false without moving anything when an undeletable backup is in the way.

@@ -35,6 +35,13 @@
     private boolean mKlokken = false;
     private boolean mLicenses = false;
     private boolean mMergeLogs = false;
+    /**
+     * Settings files are first written under their own name plus this suffix and only take the
+     * place of the real file once that write has completed.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** The settings file that gets replaced is kept under its own name plus this suffix. */
+    private static final String BAK_SUFFIX = ".bak";
 
     public TTMaintenance() {
         mMergeLogs = true;
@@ -344,7 +351,9 @@
                 klokken[i] = list.get(i).toString();
             }
             File f = new File("clocks.ini");
-            FileOutputStream fr = new FileOutputStream(f);
+            // Written aside first, so clocks.ini keeps its contents if writing fails halfway.
+            File tmp = new File("clocks.ini" + TMP_SUFFIX);
+            FileOutputStream fr = new FileOutputStream(tmp);
             // UnicodeLittle writes UTF-16 little-endian with a leading byte order mark, which is
             // the layout TTBufferedReader decodes in Unicode mode.
             BufferedWriter df = new BufferedWriter(new OutputStreamWriter(fr, "UnicodeLittle"));
@@ -362,7 +371,13 @@
             df.newLine();
             df.flush();
             df.close();
+            if (!ReplaceSettingsFile(tmp, f)) {
+                tmp.delete();
+                TDSMain.cu.log.Log(2, "Problem replacing clocks.ini");
+            }
         } catch (Exception e) {
+            // Drops a partly written temporary file; clocks.ini itself was not touched.
+            new File("clocks.ini" + TMP_SUFFIX).delete();
             TDSMain.cu.log.Log(2, "Problem writing clocks.ini");
         }
     }
@@ -379,7 +394,9 @@
                 }
             }
             File f = new File("sensors.ini");
-            FileOutputStream fr = new FileOutputStream(f);
+            // Written aside first, so sensors.ini keeps its contents if writing fails halfway.
+            File tmp = new File("sensors.ini" + TMP_SUFFIX);
+            FileOutputStream fr = new FileOutputStream(tmp);
             // Unlike clocks.ini, this output uses the platform default encoding, with the same
             // TTHIF framing and an S; prefix on each line.
             BufferedWriter df = new BufferedWriter(new OutputStreamWriter(fr));
@@ -395,9 +412,39 @@
             df.newLine();
             df.flush();
             df.close();
+            if (!ReplaceSettingsFile(tmp, f)) {
+                tmp.delete();
+                TDSMain.cu.log.Log(2, "Problem replacing sensors.ini");
+            }
         } catch (Exception e) {
+            // Drops a partly written temporary file; sensors.ini itself was not touched.
+            new File("sensors.ini" + TMP_SUFFIX).delete();
             TDSMain.cu.log.Log(2, "Problem writing sensors.ini");
         }
+    }
+
+    /**
+     * Puts a completely written temporary settings file in the place of the target. An existing
+     * target is kept under its name plus BAK_SUFFIX, replacing an older backup; if that backup
+     * cannot be made, nothing is moved. When the temporary file cannot be moved into place, the
+     * backup is moved back so the last good settings stay under the target name. Renames are only
+     * done onto names that do not exist, so this behaves the same on every platform. Returns
+     * whether the target now holds the new contents.
+     */
+    private boolean ReplaceSettingsFile(File tmp, File target) {
+        File bak = new File(target.getPath() + BAK_SUFFIX);
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            if (bak.exists() && !bak.delete())
+                return false;
+            if (!target.renameTo(bak))
+                return false;
+        }
+        if (tmp.renameTo(target))
+            return true;
+        if (hadTarget)
+            bak.renameTo(target);
+        return false;
     }
 
     /**
